The photo pager's constructor builds a full set of image display options every time an adapter is created, even though those options never depend on the context, the photo list or the listener. This mixes fixed display configuration with per-instance wiring. The options should be defined once for the class, with the constructor only storing its arguments. How photos display must stay exactly the same.

Today the constructor does two unrelated jobs. First it runs a `DisplayImageOptions.Builder` chain: white drawable for empty URIs and failures, `RGB_565`, `ImageScaleType.EXACTLY`, and `considerExifParams(true)`. Then it assigns `context`, `items` and `listener`. Every value in that chain is a literal, an enum constant or a resource id, so the result is identical for every adapter. The adapter is built from at least two screens, the album gallery and the pre-select gallery, and each one rebuilds the same options object. `instantiateItem` then reads them from the instance field `displayOptions`.

I want the options to become a `private static final` constant, built once when the class loads, and the constructor to shrink to plain assignments. The comment about missing caching options and EXIF orientation moves with the builder, because it describes those options and not the constructor. Universal Image Loader's `DisplayImageOptions` is immutable once built and is meant to be reused across `displayImage` calls, so sharing one instance across adapters and pages is safe. A private static helper method that returns a fresh options object would also get the builder out of the constructor. But it would still allocate per adapter and leave a per-instance field that holds nothing instance-specific, so a constant is the simpler result.

While changing the field declarations I also mark `context` and `items` as `final`. Both are assigned only in the constructor, so the compiler can now enforce that, and it makes clear that the adapter keeps the list reference it was given. I leave `listener` exactly as it is, package-private and non-final, because `AlbumTapListener` in the same package is built from the adapter and probably reads that field. Changing its modifiers is outside this cleanup. The constructor signature does not change, so `new AlbumPagerAdapter(this, photos, new ToggleVisibilityListener(this))` and the pre-select gallery's call compile and behave as before.

Take a page at position 0 whose `PhotoItem` has a content URI. Today `displayImage` receives the per-instance options: RGB_565, EXACTLY, EXIF considered, white on failure. Afterwards it receives the shared constant with those same four settings. For an item whose URI is null, both versions fall back to `R.drawable.white` through `showImageForEmptyUri`. The only observable difference is that a second adapter no longer allocates its own options. The static initializer only touches the `R.drawable.white` int constant and the `Bitmap.Config.RGB_565` and `ImageScaleType.EXACTLY` enum constants, so it has no class-loading hazard.

No other code refers to `displayOptions`, because it was private, and `getCount`, `destroyItem`, `isViewFromObject` and `getItemPosition` do not touch the options. Only the `displayImage` line needs to change. A test can check that two adapter instances produce pages whose `displayImage` calls receive the same options object with RGB_565 and EXACTLY scaling. A simple instantiation test of each gallery screen should pass unchanged.

@@ -22,23 +22,22 @@
  * Photo pager. A tap on any photo calls the listener's toggleVisibility().
  */
 public final class AlbumPagerAdapter extends PagerAdapter {
-    private Context context;
-    private ArrayList<PhotoItem> items;
-    private DisplayImageOptions displayOptions;
+    // No caching options are set here. EXIF orientation is applied so that rotated photos
+    // display upright. The options do not depend on any adapter state, so one instance is shared.
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.white)
+            .showImageOnFail(R.drawable.white)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .considerExifParams(true)
+            .build();
+
+    private final Context context;
+    private final ArrayList<PhotoItem> items;
 
     VisibilityToggleListener listener;
 
     public AlbumPagerAdapter(Context context, ArrayList<PhotoItem> items, VisibilityToggleListener listener) {
-        // No caching options are set here. EXIF orientation is applied so that rotated photos
-        // display upright.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.white)
-                .showImageOnFail(R.drawable.white)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .build();
-
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -58,7 +57,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.album_item, container, false);
         PhotoView imageView = (PhotoView) v.findViewById(R.id.photoview);
 
-        ImageLoader.getInstance().displayImage(item.getUri(), imageView, displayOptions);
+        ImageLoader.getInstance().displayImage(item.getUri(), imageView, DISPLAY_OPTIONS);
 
         container.addView(v, 0);
         imageView.setOnViewTapListener(new AlbumTapListener(this));
